The empty-state adapter works, but its core logic is hard to follow and to extend. The whole show, hide and resize routine sits inside the anonymous count listener, with every member reached through the outer class prefix. The visibility toggle is written out twice, one branch per state. resetEmptyItem passes a count into that listener, which then ignores it. The hint text view is looked up in two places in two different ways. I want this logic simplified into clearly named steps, with exactly the same visible behaviour for subclasses and callers.

Today the refresh logic lives entirely inside the onCount method of the anonymous OnDataCountListener held in onDataCountListener. That method checks emptyLayout for null and decides that the layout should show when getDataCount() is below one. It then sets the visibility through two almost identical branches, one comparing against View.VISIBLE and one against View.GONE. Each branch calls setVisibility only if the state actually differs. When the layout is to be shown and a RecyclerView is attached, the method sets a minimum height. Finally it calls onEmptyLayoutVisibleChange and notifyItemChanged on the last position. Because all of this sits in an inner class, nearly every access is spelled EmptyRecyclerAdapter.this.something, which makes a short routine look long.

Nothing in the routine needs to be in the listener. The count argument is never read. Every value comes from the adapter itself: getDataCount(), getHeader(), recyclerView, emptyLayout and getItemCount(). So the natural shape is a private refreshEmptyLayout() method on the adapter, with onCount doing nothing but calling it. Once the routine is an ordinary instance method, the outer-class prefixes disappear with no change in meaning, because the method runs on the same adapter instance.

resetEmptyItem shows the same awkwardness from the other side. It calls onDataCountListener.onCount(getDataCount()), so it computes a count only for the listener to throw it away, and it goes through the listener field to reach adapter logic. With refreshEmptyLayout in place, resetEmptyItem can call it directly. Its existing comment, that it recomputes visibility and height from the current data count, stays true word for word, because refreshEmptyLayout still reads getDataCount() itself.

The duplicated visibility branches collapse into a small helper, setEmptyLayoutVisibility(int visibility). It compares emptyLayout.getVisibility() with the requested value and calls setVisibility only when they differ. The refresh routine passes showEmptyLayout ? View.VISIBLE : View.GONE. This keeps the property the old branches were written for: no redundant setVisibility call when the state already matches, so no extra layout request. Since the listener and resetEmptyItem both run often, that guard is worth keeping, not dropping for a plain setVisibility.

The same helper also fits onInitFooterLayout, which currently hides the freshly inflated layout with emptyLayout.setVisibility(View.GONE). A newly inflated view is normally VISIBLE, so the helper still performs the set there and the outcome is unchanged. It also gives the adapter one entry point for changing the empty layout's visibility. That matters because isFooterVisible reads exactly that visibility to decide the footer height.

The minimum-height computation becomes computeEmptyLayoutHeight(RecyclerView parent). It subtracts the header height from the parent's height, or zero when getHeader() is null, and returns Math.max(height, emptyLayout.getHeight()). The old expression, height < emptyLayout.getHeight() ? emptyLayout.getHeight() : height, picks the larger of two ints. Math.max does the same, including when the two are equal, where both give the common value. The explanatory comment with the 1000, 200 and 900 pixel example moves along with the computation and stays accurate. The refresh routine passes the recyclerView field it has just checked for null. The old code read the field twice, once in the condition and once for getHeight, so both versions measure the same RecyclerView on the main thread.

Take an attached RecyclerView 1000 px tall, a 200 px header, an empty list, and an empty layout currently 0 px tall. In the old code, getDataCount() is 0, so showEmptyLayout is true. The layout goes from GONE to VISIBLE, height is 800, the ternary picks 800 over 0, and the minimum height becomes 800. Then onEmptyLayoutVisibleChange(emptyLayout, true) runs and position getItemCount() - 1 is rebound. In the new code, refreshEmptyLayout makes the same decision. The visibility helper performs the same single set, computeEmptyLayoutHeight returns Math.max(800, 0), which is 800, and the same hook and notification follow in the same order.

Now take three data items and the same sizes. Before and after, showEmptyLayout is false and the layout is set to GONE if it was not already. The height branch is skipped, the hook gets false, and the footer row is rebound, so isFooterVisible now reports false. The order of the steps matters: visibility first, then height, then the hook, then the notification. Subclasses probably rely on the hook seeing the final visibility, and the rebind certainly relies on isFooterVisible already reflecting it. The new routine keeps that order exactly.

The hint text is the second area. generateEmptyView casts v.findViewById(R.id.common_empty) to TextView and calls getEmptyHint() twice, once for the emptiness test and once for setText. onInitFooterLayout repeats the same findViewById and cast on emptyLayout for the annotation override. It also checks isAnnotationPresent and then calls getAnnotation, which asks the same question twice. I want one private static findHintView(View layout) used by both places. I also want generateEmptyView to read getEmptyHint() once into a local. And onInitFooterLayout should call getAnnotation once and test the result for null, which is exactly how getAnnotation reports an absent annotation.

Reading getEmptyHint() once is the only change a subclass could in principle notice: an override with side effects would now run once per inflation instead of twice whenever it returns a non-empty string. An override returning a fixed string, like the default, behaves identically. The returned text decides whether setText happens exactly as before. The annotation path still looks at getClass(), the concrete subclass, so a subclass such as RequestHeaderAdapter gets the same hint resolution as today. Its string resource still replaces whatever generateEmptyView set.

I considered keeping the code inside the listener and only pulling out the visibility and height helpers. But that leaves resetEmptyItem going through the listener with a meaningless argument, and it keeps the prefixes. I also considered making the listener itself a named inner class. That adds a type without removing any of the indirection. A plain private method is the smallest shape that lets both the listener and resetEmptyItem share the logic. Everything new stays private, so subclasses keep the same protected surface, generateEmptyView, getEmptyHint, onInitFooterLayout and onEmptyLayoutVisibleChange, along with the public resetEmptyItem.

There are a few edge cases. When generateEmptyView is overridden to return null, addView in onInitFooterLayout already fails before any of the changed code runs, so that path is untouched. refreshEmptyLayout keeps the early exit for a null emptyLayout, as onCount did, so nothing is notified in that case. The constructor still registers onDataCountListener before onInitFooterLayout runs. Its comment, that the layout stays hidden until a count change or resetEmptyItem, remains true, because that path still only hides the layout.

A test should pin down three things. First, with an empty list and a measured RecyclerView, resetEmptyItem makes the empty layout visible, sets its minimum height to the RecyclerView height minus the header height (or the current layout height if that is larger), and calls onEmptyLayoutVisibleChange with true. Second, after data arrives, the count listener hides the layout and isFooterVisible returns false. Third, a subclass carrying EmptyHintAnnotation shows the annotated string instead of the default hint.

With those checks passing before and after, the restructuring is safe. The behaviour a RecyclerView or a subclass observes is unchanged, and the routine that decides the empty state can now be read in one place.

@@ -33,31 +33,7 @@
     private OnDataCountListener onDataCountListener = new OnDataCountListener() {
         @Override
         public void onCount(int count) {
-            if (EmptyRecyclerAdapter.this.emptyLayout != null){
-                // Visible only at zero data items; header and footer rows are not counted.
-                final boolean showEmptyLayout = EmptyRecyclerAdapter.this.getDataCount() < 1 ;
-                if (showEmptyLayout) {
-                    if (EmptyRecyclerAdapter.this.emptyLayout.getVisibility() != View.VISIBLE) {
-                        EmptyRecyclerAdapter.this.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (EmptyRecyclerAdapter.this.emptyLayout.getVisibility() != View.GONE){
-                        EmptyRecyclerAdapter.this.emptyLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (showEmptyLayout && EmptyRecyclerAdapter.this.recyclerView != null){
-                    final View headerView = getHeader();
-                    final int height = recyclerView.getHeight() - (headerView != null ? headerView.getHeight() : 0);
-                    // The minimum height fills what the RecyclerView shows below the header but
-                    // never drops below the layout's current height: a 1000 px list with a 200 px
-                    // header gives 800, unless the layout is already 900 tall, which keeps 900.
-                    emptyLayout.setMinimumHeight(height < emptyLayout.getHeight() ? emptyLayout.getHeight() : height);
-                }
-                EmptyRecyclerAdapter.this.onEmptyLayoutVisibleChange(emptyLayout,showEmptyLayout);
-                // getItemCount minus one is always the footer, since the FrameLayout footer is
-                // never null; rebinding it reapplies the footer height from isFooterVisible.
-                EmptyRecyclerAdapter.this.notifyItemChanged(getItemCount() - 1);
-            }
+            refreshEmptyLayout();
         }
     };
 
@@ -95,11 +71,12 @@
         // constructor, so an override cannot use fields its own subclass declares, which are still
         // unset.
         View v = LayoutInflater.from(context).inflate(hasHeader()? R.layout.empty_page_layout : R.layout.empty_page_layout_full,null);
-        final TextView emptyTxt = (TextView) v.findViewById(R.id.common_empty);
+        final TextView emptyTxt = findHintView(v);
         // The default hint is a fixed non-empty text, so it is applied unless an override returns
         // an empty or null string.
-        if (!TextUtils.isEmpty(getEmptyHint())) {
-            emptyTxt.setText(getEmptyHint());
+        final String hint = getEmptyHint();
+        if (!TextUtils.isEmpty(hint)) {
+            emptyTxt.setText(hint);
         }
         return v;
     }
@@ -125,17 +102,21 @@
         // Both sizes are -1, MATCH_PARENT, so the empty layout fills the footer frame.
         footer.addView(emptyLayout,-1,-1);
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
+            setEmptyLayoutVisibility(View.GONE);
             // getClass finds the annotation on the concrete subclass; its string resource replaces
             // the hint text set in generateEmptyView.
-            if (getClass().isAnnotationPresent(EmptyHintAnnotation.class)){
-                final EmptyHintAnnotation hintAnnotation = getClass().getAnnotation(EmptyHintAnnotation.class);
-                final TextView textView = (TextView) emptyLayout.findViewById(R.id.common_empty);
+            final EmptyHintAnnotation hintAnnotation = getClass().getAnnotation(EmptyHintAnnotation.class);
+            if (hintAnnotation != null){
+                final TextView textView = findHintView(emptyLayout);
                 if (textView != null){
                     textView.setText(hintAnnotation.getHintStringRes());
                 }
             }
         }
+    }
+
+    private static TextView findHintView(View layout){
+        return (TextView) layout.findViewById(R.id.common_empty);
     }
 
     protected void onEmptyLayoutVisibleChange(View emptyLayout, boolean visible){
@@ -145,7 +126,38 @@
     public void resetEmptyItem(){
         // Recomputes visibility and height from the current data count without touching the data,
         // for example once the RecyclerView has been laid out and has a height.
-        onDataCountListener.onCount(getDataCount());
+        refreshEmptyLayout();
+    }
+
+    private void refreshEmptyLayout(){
+        if (emptyLayout == null){
+            return;
+        }
+        // Visible only at zero data items; header and footer rows are not counted.
+        final boolean showEmptyLayout = getDataCount() < 1;
+        setEmptyLayoutVisibility(showEmptyLayout ? View.VISIBLE : View.GONE);
+        if (showEmptyLayout && recyclerView != null){
+            emptyLayout.setMinimumHeight(computeEmptyLayoutHeight(recyclerView));
+        }
+        onEmptyLayoutVisibleChange(emptyLayout, showEmptyLayout);
+        // getItemCount minus one is always the footer, since the FrameLayout footer is
+        // never null; rebinding it reapplies the footer height from isFooterVisible.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void setEmptyLayoutVisibility(int visibility){
+        if (emptyLayout.getVisibility() != visibility){
+            emptyLayout.setVisibility(visibility);
+        }
+    }
+
+    private int computeEmptyLayoutHeight(RecyclerView parent){
+        final View headerView = getHeader();
+        final int height = parent.getHeight() - (headerView != null ? headerView.getHeight() : 0);
+        // The minimum height fills what the RecyclerView shows below the header but
+        // never drops below the layout's current height: a 1000 px list with a 200 px
+        // header gives 800, unless the layout is already 900 tall, which keeps 900.
+        return Math.max(height, emptyLayout.getHeight());
     }
 
 }
